The summary form of the database activity report writes each block as one table with a single row, so a block with many fields becomes one very wide line of cells that is awkward to read on screen and gets cut off in print. Callers should be able to limit the width through a method named setMaxColumnsPerTable. A block with more fields than the limit then appears as several consecutive tables, each with its own titles, identifiers and values, in field order and with nothing lost. Without a limit, or with zero or less, the report must come out exactly as today.

After the heading, the summary report does one thing per block: it opens a table, prints all titles as one header line, prints all element identifiers as a second small header line, prints all values as one line, and closes the table. The three arrays go to the writer whole. Nothing between the field list and the HTML considers how many columns there are, so the width of the table is simply the number of fields in the block.

That suits a block with a handful of fields and suits a wide one badly. Because the query is limited to one row, the table never grows downwards, only sideways. A block with thirty fields is three lines high and thirty cells across, and the reader has to scroll sideways to match a value at the far end with its title. Breaking the row into shorter pieces uses the vertical space that the summary form leaves empty.

The natural place for the split is the point where titles, identifiers and values are complete and about to be printed. By then the values are already read in field order, so cutting the arrays cannot disturb the reading or the query. The other option would be to split the field list earlier and query each part on its own, but that would turn one statement per block into several, and the parts could then come from different moments of the data. I prefer to cut the finished row.

I also consider turning the table on its side, with one line per field. That would solve the width for good, but it changes the look of every block and gives the two header lines a different role. Splitting keeps the shape people know: each piece is still a title line, an identifier line and a value line, only shorter. The same three writer calls serve both the split and the unsplit case.

The limit has to be optional. REPORT_Engine constructs this class with the existing constructor, and that call should keep compiling and keep producing the same output. So the constructor stays as it is, the limit starts at zero, and zero means no split. A setter fits better than another constructor argument, since the argument list is already seven long and most callers have no opinion on width. The limit only matters if it is set before createReport runs, and the setter's comment should say so.

For negative numbers I treat the value like zero rather than throwing. The limit is a layout preference, and a report that comes out unsplit is a milder result than one that does not come out at all. The check is therefore that the limit is positive and smaller than the number of columns; in every other case the width is the full column count and the block gets a single table.

Take a block with seven fields and a limit of three. Today it gives one table with seven titles, seven identifiers and seven values, and there is no way to ask for anything else. With the limit, the first table holds fields one to three, the second four to six, and the third only the seventh. The last table is narrower, and I leave it so: filling it up with blank cells would suggest fields that do not exist. With the limit at zero, or at seven or more, the same block gives the one table of seven columns it gives now.

The case that needs care is a block with no fields left. At present it still opens a table, prints both header lines with empty arrays, skips the value line and closes the table. An ordinary loop over the columns would run zero times and drop that table silently. I therefore let the loop body run at least once and test for the end afterwards. With zero columns the count is zero, the value line is skipped as before, and the loop stops after the first pass because the start position is not below zero columns. With one or more columns every pass moves forward by at least one, so it always ends.

The pieces belong to one block, so its heading should not be repeated above each of them. Keeping the split out of the heading code gives that without further work. How much space a browser leaves between two adjacent tables probably depends on what the HTML writer emits when it begins and ends a table; that is worth a look in a real page. The class comment says that each later block becomes a table with a single row, which is no longer the whole truth once a limit is set, so it has to mention the split.

A test should pin down the unsplit output first: no limit, zero, a negative number and a limit equal to the field count should all give one table per block. Then seven fields with a limit of three should give tables of three, three and one columns, with titles, identifiers and values still lined up, and six fields with the same limit should give exactly two tables and no empty third. Finally, a block without fields should keep its one table with two header lines, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Writes the summary form of the database activity report as HTML. The first layout block supplies
- * the report header, and each later block becomes a table with a single row. Each block's fields,
+ * the report header, and each later block becomes a table with a single row, or several such
+ * tables side by side in field order if setMaxColumnsPerTable limits the width. Each block's fields,
  * minus the first one, go to ReportColumns with a one-row fetch limit, and the values from that
  * row fill the table cells in field order. htmlWriter, reportBlocks, the filters, sorts, llid,
  * model and con all come from the superclasses, so createReport relies on the constructor having
@@ -21,8 +22,20 @@
 
 public class REPORT_DBActivitySummary extends REPORT_DBActivity {
 
+	/** largest number of columns in one table, 0 or less means that no block is split */
+	private int maxColumnsPerTable = 0;
+
 	public REPORT_DBActivitySummary(CONF_ReportLayout reportLayout, Vector reportFilters,Vector reportSorts, String filename, Vector llId, Connection con, ReportDataSource rds) {
 		super(reportLayout, reportFilters,reportSorts, llId, filename,con, rds);
+	}
+
+	/**
+	 * limit the width of the tables, has to be called before <code>createReport</code><p>
+	 * a block with more fields than the limit is written as several consecutive tables<p>
+	 * 0 or less means no limit, every block is then written as one table (default)<p>
+	 */
+	public void setMaxColumnsPerTable(int maxColumns){
+		maxColumnsPerTable = maxColumns;
 	}
 
 
@@ -116,17 +129,7 @@
 					}
 				}
 
-				htmlWriter.beginTable();
-				htmlWriter.printTableHeaderLine(titles);
-
-				htmlWriter.printTableHeaderSmallLine(elementids);
-
-				// With no fields the table keeps only its two header lines.
-				if (fields.size()>0){
-					htmlWriter.printTableLine(cols);
-				}
-
-				htmlWriter.endTable();
+				writeBlockTables(titles, elementids, cols);
 			}
 			else {
 				htmlWriter.printNoDataFound();
@@ -134,4 +137,39 @@
 		}
 		htmlWriter.printEndDocument();
 	}
+
+	/**
+	 * write the single row of one block, split into several tables if it exceeds maxColumnsPerTable<p>
+	 * all three arrays have one entry per field<p>
+	 */
+	private void writeBlockTables(String[] titles, String[] elementids, String[] cols){
+
+		int width = cols.length;
+		int start = 0;
+
+		if (maxColumnsPerTable > 0 && maxColumnsPerTable < width){
+			width = maxColumnsPerTable;
+		}
+
+		// The body runs at least once: with no fields the table keeps only its two header lines.
+		do {
+			int count = Math.min(width, cols.length - start);
+
+			htmlWriter.beginTable();
+			htmlWriter.printTableHeaderLine(copyColumns(titles, start, count));
+			htmlWriter.printTableHeaderSmallLine(copyColumns(elementids, start, count));
+			if (count > 0){
+				htmlWriter.printTableLine(copyColumns(cols, start, count));
+			}
+			htmlWriter.endTable();
+
+			start += count;
+		} while (start < cols.length);
+	}
+
+	private String[] copyColumns(String[] values, int start, int count){
+		String[] part = new String[count];
+		System.arraycopy(values, start, part, 0, count);
+		return part;
+	}
 }
